An adapter context accepts a factory class and factory object, and a connection class and connection pool, without ever checking that they agree. The six-argument constructor stores a connection class that may differ from the pool's own. Either constructor keeps a factory object that is not an instance of its factory class. Such a context only fails later, deep inside verb processing, with an unhelpful reflection or cast error. Callers need a way to ask a context whether its parts fit together, and to fail early with a readable description of what is wrong. Existing construction and getters must behave exactly as they do now.

The class is a plain holder. There are two constructors. The four-argument one takes the factory class and object from a TypedObject and takes the connection class from the pool when a pool is given. The six-argument one stores every value exactly as passed. Its own comment says the connection class is not taken from the pool and need not match the pool's connection class. The getters hand back whatever was stored. Nothing anywhere relates one field to another.

That is the gap. VerbProcessingContext copies all six values out of the context: type map, factory class, factory object, connection class, pool and assignment flag. It then probably uses the factory class reflectively against the factory object and casts pooled connections to the connection class. If the factory object is not an instance of the factory class, or the pool hands out connections the connection class cannot accept, the failure only surfaces at verb time. It shows up as an IllegalArgumentException from reflection or a ClassCastException, far from the place where the context was assembled. The place that built the wrong context is the one that can explain the mistake, and today it has no means to do so.

I do not want to make the constructors reject bad combinations. COMAdapterAgent builds a context from a type map database, a TypedObject and a pool with flag 0. Other code probably uses the six-argument form with whatever it has at hand. Throwing from a constructor would change what existing callers get today. It would also turn the documented "stored as given" behaviour into something else. The check should be something a caller opts into, and construction and the getters should stay unchanged.

So the context gains a query that lists its contradictions, a boolean convenience over it, and a method that throws IllegalStateException with all problems in one message. The list form is the core. A caller building a context from configuration can log every problem at once, which beats learning them one exception at a time. The throwing form is for code that simply wants to stop before verb processing starts. I return a raw List, matching the raw Class fields and the pre-generics style of the file, and build the message with a StringBuffer for the same reason. This needs java.util.ArrayList and java.util.List, so the imports grow accordingly.

I have to decide what counts as a contradiction, and I want to keep this narrow. Absent parts are not errors by themselves. The first constructor's comment already says a null TypedObject leaves both factory fields null, and a missing pool leaves the connection class null. Callers are told to check for those cases themselves. I only report a missing part when another part depends on it.

For the factory there are two rules. A factory object with a null factory class is reported, because there is no type through which to invoke anything on it. A factory object that factoryClass.isInstance rejects is reported as a mismatch. A factory class with a null factory object is allowed, since a factory exposing static methods needs no instance, and I cannot rule that usage out.

For connections the rule follows from how connections flow. The pool hands them out, and the verb code treats them as connectionClass. So what must hold is connectionClass.isAssignableFrom(poolConnectionClass), and a mismatch is reported when that fails. If the context has no connection class but the pool reports one, that is reported as missing. If the pool itself reports null, there is nothing to compare against, and I stay silent rather than guess. A connection class with no pool at all is reported, because connections can never be obtained for it. For the pool's class I call connectionPool.getConnectionClass(), which the four-argument constructor already calls the same way.

Take an example. Say a caller uses the six-argument form with factoryClass String.class and factoryObject an Integer holding 5. Today the constructor stores both, the getters return both, and nothing complains until the verb code tries to use the Integer through String's methods. With the new check, getInconsistencies returns one entry: "Factory object of class java.lang.Integer is not an instance of factory class java.lang.String". isConsistent returns false, and checkConsistency throws IllegalStateException with "Inconsistent AdapterContext: " followed by that text.

A second example concerns connections. Say connectionClass is String.class and the pool reports Integer.class as its connection class. Today the context stores String.class, and every later cast of a pooled connection would fail. Now the list holds "Connection pool hands out java.lang.Integer, which is not usable as connection class java.lang.String". If instead the connection class were Object.class, isAssignableFrom holds for any pool class and nothing is reported. That is right, because the verb code could accept any connection.

There are some edge cases. For a context built the usual way by COMAdapterAgent, the connection class comes straight from the pool, so the connection rules can never fire there. Only a TypedObject whose value does not fit its type could be flagged. If a factory class were ever a primitive type, isInstance would return false for any boxed value and the check would report it. I accept that, because a primitive cannot serve as a factory with methods to invoke. When several problems exist, checkConsistency joins them with "; " in the order the list holds them: factory checks first, then connection checks. This keeps the message stable for anyone matching on it in tests.

Comments need mending so they stay true and point readers to the new facility. The class comment gains a paragraph saying the constructors do not cross-check their arguments and naming the methods that do. The four-argument constructor's comment about a null TypedObject gains a line saying a value that is not an instance of its type is stored as given and reported by the check. The six-argument constructor's comment, which says the connection class need not match, gains a line saying such a mismatch is not rejected but is reported. The getter comment about not substituting defaults stays accurate as it is.

Nothing else has to change. Every existing caller compiles and receives the same values from the same getters. VerbProcessingContext could later call checkConsistency on the context it receives. That decision belongs to its own code, though, and I leave it alone here.

A test should pin several cases. A context from the four-argument constructor with a matching TypedObject and a pool reports an empty list. The Integer/String factory case yields exactly the one message above. A factory object with a null class yields the "has no factory class" message. A connection class with a null pool yields the "has no connection pool" message. A pool whose connection class is a subclass of the context's connection class is accepted, while an unrelated class is rejected. checkConsistency returns normally when the list is empty and throws IllegalStateException whose message starts with "Inconsistent AdapterContext:" otherwise. An all-null context built with the six-argument form should also be consistent, since nothing in it contradicts anything else.

@@ -1,7 +1,15 @@
 package com.ibm.adapters.utils.invocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This objects acts as an encapsulation of the current type map, the current factory class and factory object, and the current connection pool.
+ * <p>
+ * The constructors store their arguments without checking them against each other. Call
+ * getInconsistencies, isConsistent or checkConsistency to find out whether the factory object
+ * fits the factory class and whether the connection class fits the connection pool before the
+ * context is used for verb processing.
  */
 
 public class AdapterContext
@@ -52,7 +60,8 @@
     {
         this.currentTypeMap = currentTypeMap;
         // A null TypedObject leaves both the factory class and the factory object null, so users
-        // of this context must check either one before use.
+        // of this context must check either one before use. A value that is not an instance of
+        // its type is stored as given; getInconsistencies reports it.
         if( aTypedObject != null ){
             this.factoryClass = aTypedObject.getType();
             this.factoryObject = aTypedObject.getValue();
@@ -85,7 +94,8 @@
                           int flag)
     {
         // This form stores every value exactly as passed, so the connection class is not taken
-        // from the pool and need not match the pool's own connection class.
+        // from the pool and need not match the pool's own connection class. Such mismatches are
+        // not rejected here; getInconsistencies and checkConsistency report them.
         this.currentTypeMap = currentTypeMap;
         this.factoryClass = factoryClass;
         this.factoryObject = factoryObject;
@@ -156,4 +166,81 @@
         return this.assignmentFlag;
     }
 
+    /**
+     * Lists the ways in which the parts of current AdapterContext contradict each other.
+     * A factory object must be an instance of the factory class, a factory object needs a
+     * factory class, connections handed out by the connection pool must be usable as the
+     * connection class, and a connection class needs a connection pool to obtain connections from.
+     * Parts that are simply absent are not reported unless another part depends on them.
+     * @return list of problem descriptions (Strings), empty when current AdapterContext is consistent
+     */
+
+    public List getInconsistencies()
+    {
+        List problems = new ArrayList();
+
+        if( this.factoryObject != null ){
+            if( this.factoryClass == null ){
+                problems.add("Factory object of class " + this.factoryObject.getClass().getName()
+                             + " has no factory class");
+            }
+            else if( !this.factoryClass.isInstance(this.factoryObject) ){
+                problems.add("Factory object of class " + this.factoryObject.getClass().getName()
+                             + " is not an instance of factory class " + this.factoryClass.getName());
+            }
+        }
+
+        if( this.connectionPool != null ){
+            Class poolConnectionClass = this.connectionPool.getConnectionClass();
+            if( poolConnectionClass != null ){
+                if( this.connectionClass == null ){
+                    problems.add("Connection pool hands out " + poolConnectionClass.getName()
+                                 + " but no connection class is set");
+                }
+                else if( !this.connectionClass.isAssignableFrom(poolConnectionClass) ){
+                    problems.add("Connection pool hands out " + poolConnectionClass.getName()
+                                 + ", which is not usable as connection class "
+                                 + this.connectionClass.getName());
+                }
+            }
+        }
+        else if( this.connectionClass != null ){
+            problems.add("Connection class " + this.connectionClass.getName()
+                         + " has no connection pool");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether the parts of current AdapterContext fit together
+     * @return true when getInconsistencies reports no problem
+     */
+
+    public boolean isConsistent()
+    {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * Checks that the parts of current AdapterContext fit together
+     * @throws IllegalStateException listing every problem reported by getInconsistencies
+     */
+
+    public void checkConsistency()
+    {
+        List problems = getInconsistencies();
+        if( problems.isEmpty() ){
+            return;
+        }
+        StringBuffer message = new StringBuffer("Inconsistent AdapterContext: ");
+        for( int i = 0; i < problems.size(); i++ ){
+            if( i > 0 ){
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
